The ranking screen's data path repeats itself. The reply handler casts the same data object twice. It then parks the rank record and message in fields whose only job is to carry them into the refresh method. The refresh method sets the nickname twice, and the "set this text only when it is non-empty" check appears three times. The action path is also spelled out twice in the request code. The screen should look and behave exactly as it does today, but each rule should live in one place, so a later change to how empty values are treated cannot drift between copies.

Today `httpResponse` casts the response to `BaseModel`. On code 200 with non-null data, it casts `model.data` to `SentimentRankBean` twice: once to read `getOwnRanking()` into `mOwnRank`, once to read `getMessage()` into `mMessage`. It then calls `refreshData()` with no arguments, and that method reads both fields back. Nothing else in the class reads those two fields, and they are private. They are only a hand-off from the reply handler to the refresh method, which makes the data flow harder to follow than it needs to be.

`refreshData` has a copy-paste leftover. The block that sets `mTvUserName` from `getNickName()` when it is non-empty appears twice, once after the icon and again after the sentiment value. Both copies do the same thing with the same value, so the second is pure noise. The "only set the text when it is not empty" rule is also written out by hand three times: for the nickname, for the message, and again in `onSentimentEvent` for the event's message. All three express the same rule: an empty value leaves the old text alone.

`fetchSentiment` checks the action with `checkHttpAction("/play/stranking")` and then builds the request map with `getRequestMap("/play/stranking")`. The two literals must stay equal, or the action check guards a different action than the one actually sent. Writing them once removes that risk.

My plan has four parts. First, the path goes into a private static constant used at both call sites. Second, `httpResponse` casts the data once into a local `SentimentRankBean` and passes `getOwnRanking()` and `getMessage()` as arguments to `refreshData`, evaluated in that order as before. The two fields go away. Third, `refreshData` takes those two values as parameters and uses a small helper for the text-if-not-empty rule, dropping the duplicate nickname block. Fourth, `onSentimentEvent` uses the same helper.

I considered handing the whole bean to `refreshData` and letting it call the getters itself. That would move `getMessage()` behind the null-rank check, so it would no longer run on every successful reply, which is a small change of order. Passing the two values keeps the getters running exactly where and when they run now. It also leaves `refreshData` depending only on what it displays.

Parameter types for the helper: the nickname and the event message are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setText`, which also accepts a `CharSequence`. So I type the helper's text parameter as `CharSequence`. That accepts whatever those getters return today, probably `String`, without me having to assume more. The message parameter of `refreshData` can stay `String`, because the old code assigned `getMessage()` to the `String` field `mMessage`.

The icon check stays written out. It feeds `GlideImageUtils.setImage` rather than `setText`, and folding it into a text helper would blur what the helper does. The sentiment check also stays as it is: `getSentiment() > 0` guards a number rendered with `String.valueOf`, not an empty string, so it is a different rule.

Behaviour must not move. The null-rank case still shows the toast "获取人气失败，请稍后再试" and returns before any view is touched; only the variable it tests changes from the field to the parameter. A null `model`, a code other than 200, or null `model.data` still returns without calling `refreshData`, so none of them shows a toast, as the existing comments say. A `data` object that is not a `SentimentRankBean` still fails at a cast in the same statement position, once, as before, since the old second cast was never reached after the first one failed.

Take a reply whose own rank has nickname "Amy", an empty icon, sentiment 37, and message "". Under the present lines, the avatar is untouched, `mTvUserName` is set to "Amy" twice, `mTvSentimentValue` shows "37", and `mTvSentimentContent` keeps its layout text. Under the new lines, the avatar is untouched, the name is set to "Amy" once, the value shows "37", and the content keeps its text. What is on screen is identical.

A second example is a `SentimentEvent` whose message is null. Today `TextUtils.isEmpty(null)` is true, so nothing happens. Through the helper, the same `isEmpty` check runs on the same value and nothing happens either. The `event == null` early return stays in front of it, so a null event still never reaches the helper.

One side effect of dropping the fields is that the activity no longer remembers the last rank after the reply is handled. Nothing reads it later: `onSentimentEvent` touches only the content view, and only one request is sent, from `initView`. So nothing depends on that retained state. If a future feature needs it again, it can be stored at that point with a clear purpose.

Several comments need mending so they stay true. The header currently says `httpResponse` "stores the own-rank record and message in fields"; it now passes them straight to `refreshData`. The comment in `httpResponse` about a null own ranking being "still stored" becomes "still passed on". The comment in `refreshData` about each field updating only when it has a value now names the icon, nickname and message explicitly. The helper gets its own short comment saying that null or empty text leaves the view unchanged.

None of this touches what callers rely on. Other screens only open this activity by class, through `openActivity(this, SentimentActivity.class)` and `openActivity(getContext(), SentimentActivity.class)`. The overridden lifecycle methods, the public `onSentimentEvent` subscriber and its thread mode keep their signatures. The request still goes to the same action with a body and decrypt manager built from the same map, so nothing the server sees changes.

A test should pin down a few things. A reply with an empty nickname leaves the name view's previous text. A reply with a null own ranking produces exactly the failure toast and no view changes. A sentiment of 0 leaves the value text alone while 37 shows "37". An event with an empty message does not overwrite content that a reply already set. Those cases cover every branch the helper now centralises, plus the two checks that deliberately stay outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's popularity ranking. initView binds the views and sends one
- * "/play/stranking" request. The reply reaches httpResponse, which stores the own-rank record and
- * message in fields and then calls refreshData to fill the views. Tapping the rank label reports
+ * "/play/stranking" request. The reply reaches httpResponse, which reads the own-rank record and
+ * message from the reply and passes them straight to refreshData to fill the views. Tapping the
+ * rank label reports
  * an event and opens a dialog that explains the levels, and a SentimentEvent can later replace the
  * message text.
  */
@@ -38,8 +39,10 @@
 
 public class SentimentActivity extends BaseActivity {
 
-    private SentimentRankBean.OwnRank mOwnRank;
-    private String mMessage;
+    /**
+     * Action path that is checked before the request and used to build its body.
+     */
+    private static final String SENTIMENT_RANK_ACTION = "/play/stranking";
 
     private ImageView mIvBack;
     private TextView mTvSentimentRank;
@@ -59,10 +62,9 @@
             if (model.data == null) {
                 return;
             }
-            // A null own ranking is still stored, and refreshData turns it into the failure toast.
-            mOwnRank = ((SentimentRankBean) model.data).getOwnRanking();
-            mMessage = ((SentimentRankBean) model.data).getMessage();
-            refreshData();
+            SentimentRankBean bean = (SentimentRankBean) model.data;
+            // A null own ranking is still passed on, and refreshData turns it into the failure toast.
+            refreshData(bean.getOwnRanking(), bean.getMessage());
         }
     }
 
@@ -114,10 +116,10 @@
     private void fetchSentiment() {
         // If the action check fails or no SDK uid is set, no request is sent and the views keep
         // their layout defaults.
-        if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/stranking")) return;
+        if (!EventInit.getInstance().getHttpCar().checkHttpAction(SENTIMENT_RANK_ACTION)) return;
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) return;
 
-        Map<String, Object> requestMap = RequestBodyUtils.getRequestMap("/play/stranking");
+        Map<String, Object> requestMap = RequestBodyUtils.getRequestMap(SENTIMENT_RANK_ACTION);
         // The decrypt manager and the body both come from the same request map, so the service
         // that sends this body is built with the matching manager.
         DecryptManager decryptManager = RequestBodyUtils.getDecryptManager(requestMap);
@@ -137,31 +139,24 @@
     /**
      * 刷新用户信息
      */
-    private void refreshData() {
+    private void refreshData(SentimentRankBean.OwnRank ownRank, String message) {
         // A null rank shows a toast and returns before any view is touched.
-        if (mOwnRank == null) {
+        if (ownRank == null) {
             toastMsg("获取人气失败，请稍后再试");
             return;
         }
-        // Each field updates only when it has a value, so an empty icon or nickname keeps whatever
-        // the view already shows.
-        if (!TextUtils.isEmpty(mOwnRank.getIcon())) {
-            GlideImageUtils.setImage(this, mOwnRank.getIcon(), mUserAvatar);
+        // Icon, nickname and message update only when they have a value, so an empty one keeps
+        // whatever the view already shows.
+        if (!TextUtils.isEmpty(ownRank.getIcon())) {
+            GlideImageUtils.setImage(this, ownRank.getIcon(), mUserAvatar);
         }
-        if (!TextUtils.isEmpty(mOwnRank.getNickName())) {
-            mTvUserName.setText(mOwnRank.getNickName());
-        }
+        setTextIfNotEmpty(mTvUserName, ownRank.getNickName());
         // Only positive values are shown: 37 displays "37", while 0 or a negative value leaves the
         // old text.
-        if (mOwnRank.getSentiment() > 0) {
-            mTvSentimentValue.setText(String.valueOf(mOwnRank.getSentiment()));
+        if (ownRank.getSentiment() > 0) {
+            mTvSentimentValue.setText(String.valueOf(ownRank.getSentiment()));
         }
-        if (!TextUtils.isEmpty(mOwnRank.getNickName())) {
-            mTvUserName.setText(mOwnRank.getNickName());
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvSentimentContent.setText(mMessage);
-        }
+        setTextIfNotEmpty(mTvSentimentContent, message);
     }
 
     /**
@@ -172,8 +167,15 @@
         if (event == null) {
             return;
         }
-        if (!TextUtils.isEmpty(event.getMessage())) {
-            mTvSentimentContent.setText(event.getMessage());
+        setTextIfNotEmpty(mTvSentimentContent, event.getMessage());
+    }
+
+    /**
+     * Sets the text only when it has a value; null or empty text leaves the view as it is.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
